The group list decodes every logo that is not already in the bitmap cache from storage on the main thread, inside getView. On a first scroll, or after the soft references have been cleared, each row with an uncached logo stalls the list while its thumbnail is cropped and padded. Logos should load in the background instead. A row should show the default group image until its logo is ready, and a row that has been recycled for another group must never pick up the previous group's logo. Groups that share a logo should need only one decode.

Today getView does everything at once. After inflating the row or reusing it and choosing the background by position, it looks the logo name up in activity.cache. If the soft reference is missing, cleared or holds a recycled bitmap, it calls ImageUtils.decodeCenterCroppedPadded with the path StoragePaths.picturesDir plus the logo name, at thumbWidth by thumbHeight. It stores the result in the cache and sets it on the ImageView, or the default drawable if the result is unusable. All of that runs before getView returns, so the ListView cannot lay the row out until the file has been read and processed.

The cost follows from the constructor. Thumbnails are 80 units scaled by activity.density, so at density 2.0 each decode produces a 160 by 160 bitmap from whatever size the stored picture is. Take a fresh list of twenty groups, each with its own logo. Every row that scrolls into view for the first time performs a full decode on the UI thread, and so does every row whose SoftReference the collector has cleared. The cache comment already notes that a failed decode runs again on the next bind. A broken file is therefore decoded synchronously every time its row comes back into view.

I want getView to return right away. A row whose logo is cached should look exactly as it does now. A row whose logo is not cached should show group_default_image at once and get the real logo when a background decode finishes. AsyncTask is the natural tool. The file already depends on the Android framework, and onPostExecute runs on the main thread. The cache write and the view update can therefore stay on the thread that reads them in getView, so activity.cache, which is probably a plain map, never sees concurrent access. Only the decode itself moves to doInBackground. ImageUtils.decodeCenterCroppedPadded is probably a self-contained static decode, so running it off the main thread should be safe, though I still have to check that it touches no UI state.

Moving the work off the main thread brings in the usual problem with recycled rows. When the decode finishes, the ImageView it was started for may already belong to another group. I need a way to tell, at completion time, which logo the view should currently show. The row's own tag already holds the GroupItemHolder, and I cannot add a field to that holder from here. So I store the logo name on the ImageView with the keyed setTag, using R.id.group_logo_image as the key. That is an application resource id, which the keyed variant requires, and it cannot clash with any plain tag use of the view. Rows with no usable logo set that key to null, and rows with a logo set it to the name. A finished decode only touches a view whose keyed tag still equals the name it loaded.

The second problem is duplicate work. Several groups may share a logo file, and a row can be bound repeatedly while its decode is still running, for example during a fling back and forth. I keep a map from logo name to the list of ImageViews waiting on it. The first request for a name creates the list and starts the task. Later requests only add their view to the list if it is not already there. When the task finishes, it removes the entry and offers the bitmap to every waiting view whose tag still matches. The map lives on the adapter and is touched only from getView and onPostExecute, both on the main thread, so it needs no locking. This map is state the adapter now keeps itself, so the header comment's claim that it keeps none of its own has to be corrected.

I considered calling notifyDataSetChanged after each successful decode and letting the rebind pick the bitmap out of the cache. That would also handle shared logos. But it rebinds every visible row once per finished decode, resets every background and click listener, and during a first scroll it would keep invalidating the whole list. Updating only the waiting views is cheaper, and the tag check already gives the correctness I need.

Failure handling keeps today's behaviour. The result is still put into activity.cache even when it is null or its referent is gone, and getView's check still rejects such an entry. Because the pending entry is removed on completion, the next bind of that row starts a fresh decode, just as it does now. On failure the waiting views keep the default image they were given when bound, so nothing needs setting. I move the comment about storing failed results next to the put in onPostExecute, where it is still true.

I also tidy the cache check in getView while I am there. The current code calls activity.cache.get(...).get() three times. A soft reference can be cleared between those calls, so the bitmap passed to setImageBitmap could in principle be null after the check passed. Reading the reference once into a local Bitmap and testing that local removes the window, and it keeps the same rule: exists, not cleared, not recycled. I do the same in onPostExecute. The null, empty and literal "null" logo names still fall back to the default image without touching the cache or starting any load.

For a concrete case, take three groups whose logos are a.png, b.png and a.png, none cached. Today, binding row 0 decodes a.png, row 1 decodes b.png, and row 2 finds a.png in the cache. That is two decodes on the main thread, and the list waits for both. With the change, all three rows bind immediately with the default image. Row 0 starts a task for a.png, row 1 starts one for b.png, and row 2 joins the waiting list for a.png. When a.png finishes, rows 0 and 2 both get it, and when b.png finishes, row 1 does. That is still two decodes, but neither runs on the main thread.

For the recycling case, suppose a row is bound to a group with logo a.png and the user flings, so the same views are rebound to a group with b.png before a.png is decoded. The ImageView's keyed tag is now b.png and it sits in both waiting lists. When a.png completes, the bitmap goes into the cache but is not applied to that view, because the tag does not match. When b.png completes, it is applied. Without the tag, the row would briefly show the wrong group's logo or keep it.

AsyncTask.execute runs tasks one after another on current platforms. I accept that here, since a burst of parallel decodes would compete for memory with the bitmaps already cached. If the activity is finished while tasks are running, onPostExecute still writes into its cache and sets bitmaps on detached views. That is harmless, though the task briefly holds the adapter and, through it, the activity. Cancelling on destroy would need a call from the activity, which is outside this change.

Everything callers see stays the same. The constructor signature, getCount, getItem, getItemId, isEnabled, the backgrounds chosen by position and the click listeners are untouched, so the task that creates the adapter with new GroupListAdapter2(activity) is unaffected. The visible difference is only timing: an uncached logo appears a moment after its row instead of holding the row back.

A test should pin down four things. A row with a cached, valid bitmap shows it synchronously. A row with an uncached logo shows the default drawable when getView returns and the decoded bitmap after the task completes. Two positions with the same logo trigger exactly one decode and both receive the result. A view rebound to a different logo before completion does not receive the stale bitmap. A fifth check would confirm that a failed decode leaves the default image and that a later bind starts a new load.

@@ -1,15 +1,16 @@
 /*
  * Fills a list with the activity's groups, one inflated row per group, and reuses recycled rows
- * through a GroupItemHolder kept in each row's tag. All data lives on the GroupJoinedActivity
+ * through a GroupItemHolder kept in each row's tag. All group data lives on the GroupJoinedActivity
  * passed in: its groups list, its bitmap cache keyed by logo name, and its density. The adapter
- * keeps none of its own, so the activity must set groups before the list asks for rows. Each row
- * gets a background chosen by position, a logo from the cache or from disk, and its own click
- * listener.
+ * keeps only the logo decodes it has in flight, so the activity must set groups before the list
+ * asks for rows. Each row gets a background chosen by position, a logo from the cache or, while a
+ * decode from disk runs off the main thread, the default image, and its own click listener.
  */
 package com.welrafen.me;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import com.welrafen.util.StoragePaths;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class GroupListAdapter2 extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -31,6 +36,10 @@
 
 	private int thumbWidth;
 	private int thumbHeight;
+
+	// Views waiting on a logo that is being decoded, keyed by logo name. Only touched on the main
+	// thread, from getView and from the load task's completion.
+	private final Map<String, List<ImageView>> pendingLogos = new HashMap<String, List<ImageView>>();
 
 	public GroupListAdapter2(GroupJoinedActivity a) {
 		activity = a;
@@ -104,32 +113,29 @@
 					.setBackgroundResource(R.drawable.list_view_cell_mid);
 		}
 
+		String logo = g.getGroupLogo();
 		// A null, empty or literal "null" logo name falls back to the default image and never
 		// touches the cache.
-		if (g.getGroupLogo() == null || g.getGroupLogo().equals("") || g.getGroupLogo().equals("null")) {
+		if (logo == null || logo.equals("") || logo.equals("null")) {
+			holder.logoView.setTag(R.id.group_logo_image, null);
 			holder.logoView.setImageDrawable(activity.getResources()
 					.getDrawable(R.drawable.group_default_image));
 		} else {
+			// The view remembers which logo it should show, so a load that finishes after the row
+			// has been recycled for another group leaves it alone.
+			holder.logoView.setTag(R.id.group_logo_image, logo);
+
 			// A cached bitmap is used only if its soft reference exists, has not been cleared, and
 			// the bitmap is not recycled.
-			if (activity.cache.get(g.getGroupLogo()) != null && activity.cache.get(g.getGroupLogo()).get() != null
-					&& !activity.cache.get(g.getGroupLogo()).get().isRecycled()) {
-				holder.logoView.setImageBitmap(activity.cache.get(g.getGroupLogo()).get());
+			SoftReference<Bitmap> cached = activity.cache.get(logo);
+			Bitmap bitmap = cached != null ? cached.get() : null;
+			if (bitmap != null && !bitmap.isRecycled()) {
+				holder.logoView.setImageBitmap(bitmap);
 			} else {
-				SoftReference<Bitmap> bm = ImageUtils.decodeCenterCroppedPadded(
-						StoragePaths.picturesDir + g.getGroupLogo(), thumbWidth, thumbHeight);
-
-				// The decode result is stored even when it is null or empty, and the check above
-				// rejects such an entry, so a failed decode runs again on the next bind.
-				activity.cache.put(g.getGroupLogo(), bm);
-
-				if (bm != null && bm.get() != null
-						&& !bm.get().isRecycled()) {
-					holder.logoView.setImageBitmap(bm.get());
-				} else {
-					holder.logoView.setImageDrawable(activity.getResources()
-							.getDrawable(R.drawable.group_default_image));
-				}
+				// The default image stands in until the decode finishes off the main thread.
+				holder.logoView.setImageDrawable(activity.getResources()
+						.getDrawable(R.drawable.group_default_image));
+				requestLogo(logo, holder.logoView);
 			}
 		}
 
@@ -140,4 +146,55 @@
 
 		return convertView;
 	}
+
+	private void requestLogo(String logo, ImageView view) {
+		List<ImageView> waiting = pendingLogos.get(logo);
+		if (waiting != null) {
+			// A decode for this logo is already running; the view just waits for its result.
+			if (!waiting.contains(view)) {
+				waiting.add(view);
+			}
+			return;
+		}
+
+		waiting = new ArrayList<ImageView>();
+		waiting.add(view);
+		pendingLogos.put(logo, waiting);
+		new LogoLoadTask(logo).execute();
+	}
+
+	private final class LogoLoadTask extends AsyncTask<Void, Void, SoftReference<Bitmap>> {
+		private final String logo;
+
+		LogoLoadTask(String logo) {
+			this.logo = logo;
+		}
+
+		@Override
+		protected SoftReference<Bitmap> doInBackground(Void... params) {
+			return ImageUtils.decodeCenterCroppedPadded(
+					StoragePaths.picturesDir + logo, thumbWidth, thumbHeight);
+		}
+
+		@Override
+		protected void onPostExecute(SoftReference<Bitmap> bm) {
+			List<ImageView> waiting = pendingLogos.remove(logo);
+
+			// The decode result is stored even when it is null or empty, and the check in getView
+			// rejects such an entry, so a failed decode runs again on the next bind.
+			activity.cache.put(logo, bm);
+
+			Bitmap bitmap = bm != null ? bm.get() : null;
+			if (bitmap == null || bitmap.isRecycled() || waiting == null) {
+				// Waiting views keep the default image they were given when bound.
+				return;
+			}
+
+			for (ImageView view : waiting) {
+				if (logo.equals(view.getTag(R.id.group_logo_image))) {
+					view.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
 }
